The badge span can only draw one look: a solid rounded block in the given color with white text on top. Some labels should instead appear as a light, hollow tag: a thin border in the label color, a transparent inside, and text in a color the caller picks, often the border color. Today the only way to get that is to copy the class. The span should offer this outlined look next to the filled one. The border must stay inside the space the span reserves and must not crowd the text. Every existing filled badge must render exactly as it does now.

Right now the constructor takes a context, a background color and the label text. initPaints builds `bgPaint` with `Paint.Style.FILL` and `textPaint` with `Color.WHITE` fixed in the code. Nothing a caller passes can change either choice. draw fills a rounded rect of `width` by `minWidth` with `bgPaint` and centers the text on it. The header comment says this outright: a filled, rounded badge with centered white text. The places that build these spans today all use the three-argument constructor, with a red and an orange app color. They rely on that filled, white-text look, so it has to stay the default.

What is missing is a second visual style. That means two new inputs: whether to fill or only stroke the background, and what color the text should be. White text on a transparent badge would disappear on a light page. So the text color cannot stay fixed once the outline exists. It has to come from the caller, with white as the default for the filled case.

I considered adding setters that change the paints after construction. The class does all its work up front, though. The constructor converts units, measures `width` once and builds both paints. The width has to know about the stroke before `getSize` is ever asked. Mutating the style later would leave `width` stale. So the inputs belong in the constructor. I add a five-argument constructor taking context, bgColor, textColor, text and an outlined flag. The existing three-argument one delegates to it with `Color.WHITE` and `false`. The callers keep compiling, and their spans get exactly the same field values as before.

The early return for empty text moves into the five-argument constructor along with its comment. That comment still holds. `textColor` gets a field initializer of `Color.WHITE`, `outlined` defaults to false and `strokeWidth` to 0. `getSize` still returns 0 for an empty label, and draw still bails out at its `TextUtils.isEmpty(this.text)` check before touching the paints.

`initValues` grows two parameters and stores them next to `color` and `text`. It also computes `strokeWidth`. That is 1dp when outlined and 0 otherwise, next to the other dp conversions. I keep it at 0 for the filled style on purpose. That way the width formula can add it unconditionally and the filled result does not change at all.

In initPaints, the background paint switches to `Paint.Style.STROKE` with `setStrokeWidth(strokeWidth)` when outlined, and keeps `FILL` otherwise. The text paint takes `textColor` instead of the hard-coded white. Antialiasing, text size and center alignment stay as they are.

The subtle part is geometry. Android centers a stroke on the path. If I stroked the same rect draw uses today, half the border would land outside it. The right half would sit past `x + width` and spill into the `spacing` gap or the next glyph. The top and bottom halves would stick out of the `minWidth` band. So in the outlined branch of draw, I inset `rectF` by half the stroke on every side before drawing. The outer edge of the border then lines up with the rect a filled badge occupies.

If I kept `cornerRadius` on the inset rect, the outer corner would be rounder than the filled badge's corner. So I draw with `cornerRadius - inset`, which puts the outer edge of the stroke back at `cornerRadius`. The filled branch keeps the original `drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)` call untouched.

Because the border now takes room inside the badge, the padding around the text shrinks by a stroke width on each side. For multi-character labels, measureText adds `textPadding + strokeWidth` per side instead of just `textPadding`. With a stroke of 0 this is the same sum as before, so filled widths are identical. I update the comment above the measurement to give the outlined arithmetic as well as the existing example.

Single-character labels still return `minWidth`. That keeps the outlined badge a 13dp square like the filled one. The 1dp border sits inside that square, and the 11sp text is centered in the middle of it.

Take density 3 and a label with 30px of ink. Filled, nothing changes. `textPadding` is 12, `strokeWidth` is 0, `width` is 30 + 2 * 12 = 54, and `getSize` reserves 54 + 6 = 60px. The badge is filled from `x` to `x + 54` with corner radius 6. Outlined with the same label, `strokeWidth` is 3. `width` is 30 + 2 * (12 + 3) = 60 and `getSize` reserves 66. The stroked rect runs from `x + 1.5` to `x + 58.5` with radius 4.5. The 3px stroke therefore covers `x` to `x + 60` with an outer radius of 6. Vertically it spans `marginCenter` to `marginCenter + minWidth`, just as a filled badge would.

The text placement does not move. drawText still uses `x + width / 2` and a baseline computed from `marginCenter`, `minWidth` and `textFm.top`. It does not use `rectF`, so insetting the rect leaves the label centered in both styles. The Align CENTER comment above it stays accurate.

Two more comments need updating so they stay true. The header comment no longer describes only a filled badge with white text. The `color` field is now the border color in the outlined style, so it gets a short note saying so. New fields follow the file's habit of a one-line Chinese doc comment each. No imports are needed, since `Color`, `Paint` and `RectF` are already imported.

A test should pin down several things. The three-argument constructor and the five-argument constructor with white text and `false` must return the same `getSize` for the same label. An outlined multi-character label must report exactly two stroke widths more than the filled one. Single-character labels must report `minWidth + spacing` in both styles. Empty text must still give 0 and draw nothing. On a recording canvas, the outlined style should draw a stroked round rect inset by half the stroke width, and the text should be painted in the chosen color rather than white.

@@ -1,7 +1,9 @@
 /*
- * Draws a short label as a filled, rounded badge with centered white text, in place of the
- * characters the span covers. The constructor converts fixed dp and sp sizes to pixels, measures
- * the badge width once and builds both paints. getSize then reserves that width plus a small gap.
+ * Draws a short label as a rounded badge with centered text, in place of the characters the span
+ * covers. By default the badge is filled with the given color and the text is white; it can also
+ * be drawn as a thin outline in that color with a transparent inside, with the text in a color of
+ * the caller's choice. The constructor converts fixed dp and sp sizes to pixels, measures the
+ * badge width once and builds both paints. getSize then reserves that width plus a small gap.
  * draw centers the badge vertically on the host line's font metrics and paints the text in the
  * middle of it.
  */
@@ -24,6 +26,9 @@
 public class BadgeSpan extends ReplacementSpan {
 
     private Context context;
+    /**
+     * 背景颜色；描边样式下为边框颜色
+     */
     private int color;
     private String text;
 
@@ -62,12 +67,40 @@
      */
     private float textSize;
 
+    /**
+     * 文字颜色，默认白色
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * 是否只描边、不填充背景
+     */
+    private boolean outlined;
+
+    /**
+     * 描边宽度，仅描边样式使用，实心样式为 0
+     */
+    private float strokeWidth;
+
+    /**
+     * 实心标签：背景填充 bgColor，文字为白色
+     */
     public BadgeSpan(Context context, int bgColor, String text) {
+        this(context, bgColor, Color.WHITE, text, false);
+    }
+
+    /**
+     * @param bgColor   实心样式下的背景色，描边样式下的边框色
+     * @param textColor 文字颜色
+     * @param text      标签文字
+     * @param outlined  true 时只绘制 1dp 边框，背景透明
+     */
+    public BadgeSpan(Context context, int bgColor, int textColor, String text, boolean outlined) {
         // With null or empty text every field keeps its default, so getSize returns 0 and draw
         // returns at its first check without touching the unset paints.
         if (TextUtils.isEmpty(text)) return;
 
-        initValues(context, bgColor, text);
+        initValues(context, bgColor, textColor, text, outlined);
 
         width = measureText(text);
 
@@ -77,31 +110,44 @@
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setColor(color);
-        bgPaint.setStyle(Paint.Style.FILL);
+        if (outlined) {
+            // 描边样式：只画边框，背景保持透明
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setStrokeWidth(strokeWidth);
+        } else {
+            bgPaint.setStyle(Paint.Style.FILL);
+        }
         bgPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void initValues(Context context, int bgColor, String text) {
+    private void initValues(Context context, int bgColor, int textColor, String text, boolean outlined) {
         this.context = context.getApplicationContext();
         this.color = bgColor;
+        this.textColor = textColor;
         this.text = text;
+        this.outlined = outlined;
 
         // minWidth is also the badge height in draw, so a one-character badge is a 13dp square.
         minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, this.context.getResources().getDisplayMetrics());
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, this.context.getResources().getDisplayMetrics());
+        // Only the outlined style strokes; the filled style keeps 0 so its width is unchanged.
+        if (outlined) {
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
+        }
     }
 
     private float measureText(String text) {
         // Longer text gets its measured ink width plus 4dp of padding on each side; e.g. 30px of
-        // ink at density 3 gives 30 + 2 * 12 = 54px.
+        // ink at density 3 gives 30 + 2 * 12 = 54px. The outlined style also adds the stroke width
+        // on each side, since the border is drawn inside the badge: 30 + 2 * (12 + 3) = 60px.
         if (text.length() > 1) {
             Rect targetRect = new Rect();
             Paint paint = new Paint();
@@ -109,7 +155,8 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), targetRect);
             float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
-            return targetRect.width() + (2 * textPadding);
+            // 描边画在标签内侧，额外留出线宽，避免文字贴到边框上
+            return targetRect.width() + (2 * (textPadding + strokeWidth));
         } else {
             //需要展示的是单个数字时，用默认宽度
             return minWidth;
@@ -135,7 +182,16 @@
         float marginCenter = y + ((descent - ascent - minWidth) / 2) + ascent;
 
         RectF rectF = new RectF(x, marginCenter, x + width, marginCenter + minWidth);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+        if (outlined) {
+            // A stroke is centered on the path, so pull the rect in by half its width to keep the
+            // border inside the reserved width and the minWidth height; shrinking the radius by
+            // the same amount keeps the outer corner at cornerRadius.
+            float inset = strokeWidth / 2;
+            rectF.inset(inset, inset);
+            canvas.drawRoundRect(rectF, cornerRadius - inset, cornerRadius - inset, bgPaint);
+        } else {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+        }
 
         //文字高度
         Paint.FontMetrics textFm = textPaint.getFontMetrics();
